The widget tap tests only ever put one widget on the home screen, always bound to the same Harbour FM preset. Nothing shows that a tap plays the preset of the widget that was tapped. If the widget were resolved wrongly, for example to another widget's preset or to a stale choice, these tests would still pass. We need coverage for two cases. First, with two widgets on different stations, tapping one sends only its own station. Second, a widget re-pointed at another preset plays the new one. Both should still show that playback started.

Today every test goes through one helper, tapPresetWidget, and it does everything in a single block. It saves a preset whose station JSON is fixed to "st-77" and "Harbour FM" and creates one widget. It stores the widget-to-preset entry, waits for it to land, redraws the widget so it holds the tap's PendingIntent, clicks R.id.widget_item and runs the service that was started. The first test then checks that the slingPlaybackNegotiation line contains "Vtuner_Radio" and "st-77". The second checks the failed icon after the login dialog broadcast.

The weakness is that there is only one preset and only one widget. Suppose the provider or the playback service took the preset from the wrong place: the most recent saveEntry, the first stored widget, or a cached value from an earlier update. The assertion on "st-77" would still hold, because "st-77" is the only station that exists in the test. So the tests pin down that a tap plays something, not that it plays the tapped widget's preset.

Home-screen widgets are per-instance. A user can have several, each bound to its own preset, and can reconfigure one later. That is the behaviour WidgetStateManager's saveEntry(widgetId, presetId, label) exists for. That mapping is the part of this flow most likely to go wrong, and it has no coverage.

I want two new cases. In the first, two presets on distinct stations, "st-77" Harbour FM and "st-91" Bay Jazz, each get their own widget, and only the second widget is tapped. The negotiation must contain "st-91" and must not contain "st-77", and that widget must show widget_icon_playback_started. In the second, one widget is created on the Harbour FM preset and then re-pointed at the Bay Jazz preset before the tap. The same checks apply, so the widget must follow its newest assignment.

To write these without copying the helper's body three times, I'll split tapPresetWidget into its natural steps. One step saves a preset for a given station id and name. Another creates a widget and binds it to a preset. Another binds or re-binds an existing widget to a preset and redraws it. The last taps a widget and runs the started service. tapPresetWidget keeps its signature and its documented behaviour. It still saves a Harbour FM "st-77" preset under the given id, puts it on a new widget labelled "Harbour", taps it and returns the id. So the two existing tests keep their setup exactly.

The station JSON becomes a concatenation of the station id and name into the same shape as before. The description "Coast news" and format "News" stay fixed, since nothing asserts on them. The preset's name argument to PresetRecord uses the station name. For the existing helper call that is still "Harbour FM", so the saved record is identical to today's for the original tests. All other PresetRecord arguments stay as they are: the Kitchen group id, volume 35, not muted, REPEAT_OFF and the rest.

I'll keep initStore in the widget-creation step rather than in the re-binding step. Today it runs once right before the one saveEntry. In the re-pointing case it now runs once, and in the two-widget case it runs once per created widget. That matches how a host would create widgets. It also avoids re-initialising the store between two entries for the same widget, which could mask the very stale-state problem the test is after.

The re-binding step waits until getPresetId(widgetId) reports the new preset id, exactly as the helper waits today, and only then calls onUpdate on the provider. Redrawing again after re-pointing matters. The PendingIntent might carry the preset id, or only the widget id. Either way, the second onUpdate makes the widget hold whatever the provider now produces for that widget. So the test checks the end-to-end result rather than one encoding of it.

The waits for the negotiation line and for the visible success_fail view are currently inlined in the first test. I'll move them into two small helpers so the new tests use the same polling. The negotiation helper returns the first received line containing "slingPlaybackNegotiation", with the same 15000 ms limit. The result helper idles the main looper, reads success_fail from the widget's current view and returns it once it is VISIBLE, also within 15000 ms. The first test's assertions stay word for word. The second test keeps its own inline loop, because it has to broadcast the login-dialog intent on every poll, and that check stays untouched.

Here is an example. Take the two-widget case with widget A on preset 2002 ("st-77") and widget B on preset 2003 ("st-91"), and tap B. If the service resolved presets correctly, the negotiation line contains "Vtuner_Radio" and "st-91", and the assertFalse on "st-77" holds. If it wrongly picked widget A's entry, the line would contain "st-77", the assertTrue on "st-91" would fail, and the message would print the whole sent line. In the re-pointing case the widget starts on 2004 ("st-77") and moves to 2005 ("st-91"). A provider that kept the first preset would likewise send "st-77" and fail.

One edge case: kitchen's received lines accumulate across the whole test. In the two-widget test only B is tapped, so any negotiation line can only come from that tap. The first matching line is the one to check, and the assertFalse on the other station is meaningful. I won't assert that exactly one negotiation line is sent. I can't rule out that the service legitimately negotiates more than once, and that check would loosen nothing while adding brittleness.

The preset ids 2002 to 2005 are new and distinct from the 2000 and 2001 the existing tests use. That keeps records saved by one test from being confused with another's in case the preset store outlives a single test. Only one new static import is needed, assertFalse, from the same JUnit Assert class already in use. Every other call in the new code already appears in the file in the same form.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,11 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = tapPresetWidget(2000L);
 
-        String sent = SdkTestSupport.waitFor(() -> kitchen.getReceived().stream()
-                .filter(line -> line.contains("slingPlaybackNegotiation")).findFirst().orElse(null), 15000);
+        String sent = awaitNegotiation();
         assertTrue(sent, sent.contains("Vtuner_Radio") && sent.contains("st-77"));
 
         // Once the speaker plays it, the service redraws the widget with the playback's result.
-        View result = SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = widgets.getViewFor(widgetId).findViewById(R.id.success_fail);
-            return shown.getVisibility() == View.VISIBLE ? shown : null;
-        }, 15000);
+        View result = awaitResult(widgets, widgetId);
         assertEquals(R.drawable.widget_icon_playback_started, shadowOf(((ImageView) result).getDrawable()).getCreatedFromResId());
     }
 
@@ -94,27 +90,98 @@
         assertEquals(R.drawable.widget_icon_playback_failed, shadowOf(((ImageView) result).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void tapOnOneOfTwoWidgetsSendsOnlyItsOwnStation() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        savePreset(2002L, "st-77", "Harbour FM");
+        savePreset(2003L, "st-91", "Bay Jazz");
+        createPresetWidget(2002L, "Harbour");
+        int jazzWidget = createPresetWidget(2003L, "Bay Jazz");
+
+        tapWidget(jazzWidget);
+
+        String sent = awaitNegotiation();
+        assertTrue(sent, sent.contains("Vtuner_Radio") && sent.contains("st-91"));
+        assertFalse(sent, sent.contains("st-77"));
+        View result = awaitResult(widgets, jazzWidget);
+        assertEquals(R.drawable.widget_icon_playback_started, shadowOf(((ImageView) result).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void widgetPointedAtAnotherPresetPlaysTheNewOne() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        savePreset(2004L, "st-77", "Harbour FM");
+        savePreset(2005L, "st-91", "Bay Jazz");
+        int widgetId = createPresetWidget(2004L, "Harbour");
+        // The user reconfigures the same widget to the other preset before tapping it.
+        assignPreset(widgetId, 2005L, "Bay Jazz");
+
+        tapWidget(widgetId);
+
+        String sent = awaitNegotiation();
+        assertTrue(sent, sent.contains("Vtuner_Radio") && sent.contains("st-91"));
+        assertFalse(sent, sent.contains("st-77"));
+        View result = awaitResult(widgets, widgetId);
+        assertEquals(R.drawable.widget_icon_playback_started, shadowOf(((ImageView) result).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Saves a Harbour FM preset for the Kitchen speaker, puts it on a new widget and taps it;
      * returns the widget's id once the tap has started the playback service.
      */
     private int tapPresetWidget(long presetId) throws Exception {
+        savePreset(presetId, "st-77", "Harbour FM");
+        int widgetId = createPresetWidget(presetId, "Harbour");
+        tapWidget(widgetId);
+        return widgetId;
+    }
+
+    /** Saves a Vtuner_Radio preset for the Kitchen speaker that plays the given station. */
+    private void savePreset(long presetId, String stationId, String stationName) throws Exception {
         DeviceGroup device = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Kitchen");
-        new PresetListViewModel(app).savePreset(new PresetRecord(presetId, "Vtuner_Radio", "Harbour FM", "", "c", "p",
-                "{\"stationId\":\"st-77\",\"stationName\":\"Harbour FM\",\"stationDesc\":\"Coast news\",\"stationFormat\":\"News\"}", "HIGH", "",
+        new PresetListViewModel(app).savePreset(new PresetRecord(presetId, "Vtuner_Radio", stationName, "", "c", "p",
+                "{\"stationId\":\"" + stationId + "\",\"stationName\":\"" + stationName + "\",\"stationDesc\":\"Coast news\",\"stationFormat\":\"News\"}", "HIGH", "",
                 Arrays.asList(device.getGroupId()), Arrays.asList(35), Arrays.asList(false),
                 false, false, false, false, RepeatMode.REPEAT_OFF, 0, 0, false));
+    }
+
+    /** Puts a new widget on the home screen showing the given preset; returns the widget's id. */
+    private int createPresetWidget(long presetId, String label) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.first_play_fi_app_widget);
         WidgetStateManager.getInstance().initStore(app);
-        WidgetStateManager.getInstance().saveEntry(widgetId, presetId, "Harbour");
+        assignPreset(widgetId, presetId, label);
+        return widgetId;
+    }
+
+    /** Binds the widget to the given preset and lets the host redraw it. */
+    private void assignPreset(int widgetId, long presetId, String label) throws Exception {
+        WidgetStateManager.getInstance().saveEntry(widgetId, presetId, label);
         SdkTestSupport.waitFor(() -> WidgetStateManager.getInstance().getPresetId(widgetId) == presetId ? true : null, 15000);
         // The widget host redraws the widget, which holds the tap's PendingIntent.
         new FirstPlayFiAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+    }
 
+    /** Taps the widget and runs the playback service the tap starts. */
+    private void tapWidget(int widgetId) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.getViewFor(widgetId).findViewById(R.id.widget_item).performClick();
         Intent started = SdkTestSupport.waitFor(() -> shadowOf(app).getNextStartedService(), 15000);
         Robolectric.buildService(PlayFiAppWidgetStartPresetPlaybackService.class, started).create().startCommand(0, 1);
-        return widgetId;
+    }
+
+    /** Returns the first playback negotiation the Kitchen speaker received. */
+    private String awaitNegotiation() throws Exception {
+        return SdkTestSupport.waitFor(() -> kitchen.getReceived().stream()
+                .filter(line -> line.contains("slingPlaybackNegotiation")).findFirst().orElse(null), 15000);
+    }
+
+    /** Returns the widget's result icon once the service has made it visible. */
+    private View awaitResult(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = widgets.getViewFor(widgetId).findViewById(R.id.success_fail);
+            return shown.getVisibility() == View.VISIBLE ? shown : null;
+        }, 15000);
     }
 }
